The onboarding screen lays its content out under the system bars, but nothing keeps the skip and back buttons clear of them. On a device with a tall status bar or a camera cutout, either button can end up partly or wholly covered, which makes it hard to see and hard to tap. Both buttons should always sit fully outside the status bar and any cutout, in either orientation. The background should still fill the whole screen behind the bars, and a button that is already clear should stay exactly where the layout puts it.

Today onCreate hides the navigation bar, keeps the status bar shown, and sets FLAG_LAYOUT_NO_LIMITS on the window so that content can lay out under the system bars. After that it attaches click listeners to skipButton and btnBack and observes the button state. Nothing between those steps asks how much of the window the status bar covers. The buttons stay wherever the layout puts them, and whether they are clear of the bar depends on the device.

The cause is that going full bleed is only half of the job. Once content may extend under a bar that stays visible, somebody has to take the covered strip into account for the controls. A fixed margin in the layout can only guess at it, because status bar heights differ and cutouts make them taller. The reliable source is the window insets, which the present lines never read.

I first have to deal with the flag itself. FLAG_LAYOUT_NO_LIMITS does more than allow drawing behind the bars: it lets the window extend past the screen, and as far as I know some platform versions then report the older system window insets as zero. I don't want to measure against a window like that. WindowCompat.setDecorFitsSystemWindows(window, false) gives the same full-bleed layout while the window stays within the screen, and WindowCompat is already in use here for the insets controller.

Dropping the flag has side effects that I need to cover so the screen keeps its look. With the window back inside the screen, the theme's bar colours would probably be painted over the content, so I make both bar colours transparent. The default cutout mode can also letterbox the window beside a cutout in landscape, so on API 28 and above I request the short-edges mode. That attribute does not exist on older versions, hence the version check. These settings belong together, so they go into one helper, drawBehindSystemBars, called where the flag is set now.

For the buttons, the obvious choice is to pad the root by the insets. I reject it because it would pull the background and the pages in as well and leave an empty strip, which defeats the full-bleed design. Adding the inset to each button's margin is closer, but it has two faults. If the layout already reserves some room at the top, the button would drop by the full inset on top of that. And if one button is anchored to the other, the second would move twice.

So I move each button by its actual overlap, using translationX and translationY. The helper takes the button's position in the window, subtracts the translation it already has to recover the position the layout gave it, and compares that with the safe area. If the button is covered, it shifts by exactly the covered distance; if not, the translation is zero. Touch handling follows the translation, and setting it does not request another layout, so doing this from a layout callback cannot loop.

Take a status bar inset of 84 pixels and a button laid out with its top at 24. Under the present lines it stays at 24, with its top 60 pixels beneath the bar. Under the new lines translationY becomes 60 and the top lands at 84. When the calculation runs again, the reported position is 84, minus the existing 60 gives 24, and the answer is 60 again, so repeated passes do not drift. If the layout had put the button at 96 instead, the result is 0 and it stays put.

Sideways works the same way for a cutout in landscape. In a window 2400 pixels wide with a right inset of 90, a button at 2200 that is 160 wide ends at 2360, past the limit of 2310, so translationX becomes -50. A left overlap is checked first and pushes the button right. I combine the status bar and display cutout types and leave the navigation bar out, because it is hidden and only comes back transiently after a swipe.

Timing needs two triggers. The first insets normally arrive before the first layout, when a button has no position to compare, so the helper returns early unless the button is laid out. A layout change listener on the root then does the work once positions are known, and does it again after rotation or when a button is hidden and later shown. The insets listener itself covers the case where the insets change without a new layout pass. The last value is kept in safeInsets, which starts at Insets.NONE.

Setting an insets listener on the root replaces the view's default handling, so the lambda ends by passing the insets to ViewCompat.onApplyWindowInsets and returning its result. If the root is marked to fit system windows, it still pads itself, the buttons then measure as clear, and they get no extra shift. It still has to be checked that the base activity does not install its own listener on the same root, and that nothing else animates the translation of these two buttons, since either would conflict with this.

For other code the surface stays the same. OnboardingPageFragment casts its activity to OnboardingActivity, and IntroActivity names the class as its next activity; neither is affected, because btnBack keeps its name and type and everything I add is private. The pages themselves do not move, so a shifted button could come closer to page content by at most the overlap. I accept that, since the alternative is a button under the bar. The class comment needs a sentence on the new behaviour, because it currently says nothing about keeping the buttons clear of the status bar.

A test should dispatch known insets to the root and check where the buttons end up: covered by part of the bar, exactly touching the limit, already clear, and past the right edge. It should run a second layout pass with the same insets and confirm the translation is unchanged, then dispatch zero insets and confirm it returns to zero. By hand, I would look at a device with a cutout in both orientations and confirm that the background still reaches every edge and that no coloured strip appears behind the status bar.

@@ -2,17 +2,23 @@
  * Drives a three-page onboarding flow on top of BaseOnboardingActivity, using a custom layout
  * whose root is the lazily inflated binding. onCreate asks PaywallManager to show the paywall for
  * a key and loads a rewarded ad. It then hides the navigation bar while keeping the status bar
- * shown. Finally it wires the skip and back buttons and observes the base view model's button
+ * shown, and draws the layout edge to edge behind both. Finally it wires the skip and back
+ * buttons, keeps them clear of the status bar and any display cutout by moving them only as far
+ * as they are covered, and observes the base view model's button
  * state, so the skip button's enabled flag and label follow that state. The skip and back views
  * are looked up inside the same root, so reading either one inflates the binding first if needed.
  */
 package com.callenor.translateall.android2023.presentation.ui.onboarding
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -47,6 +53,12 @@
         getRootLayout().findViewById<ImageView>(IdRes.btnBack)
     }
 
+    /**
+     * How far the status bar and any display cutout reach in from each window edge, as last
+     * reported to the root. Stays at none until the first insets arrive.
+     */
+    private var safeInsets = Insets.NONE
+
     override fun getRootLayout(): View = binding.root
 
     override fun usesCustomLayout() = true
@@ -73,12 +85,7 @@
         controller.hide(WindowInsetsCompat.Type.navigationBars())
         controller.show(WindowInsetsCompat.Type.statusBars())
 
-        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so content can
-        // lay out under the system bars.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        drawBehindSystemBars()
         // The hidden navigation bar reappears only briefly after a swipe from the edge, then hides
         // again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -86,6 +93,7 @@
         skipButton.setOnClickListener(::onSkipClicked)
         getOnboardingViewModel().getButtonState().observe(this, ::updateState)
         btnBack.setOnClickListener(::onBackClicked)
+        keepButtonsInSafeArea()
     }
 
     override fun interstitialConfig(): AdMostInterstitial {
@@ -94,6 +102,59 @@
             .provider(AdManager.getAdProvider(this))
             .placement("byelab_tutorial_inters")
             .build()
+    }
+
+    /**
+     * Lets content lay out under the system bars while the window itself stays within the screen,
+     * so the insets it receives describe what the bars really cover.
+     */
+    private fun drawBehindSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun keepButtonsInSafeArea() {
+        val root = getRootLayout()
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            safeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            moveButtonsIntoSafeArea()
+            // The listener replaces the root's own inset handling, so hand the insets on to it.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        // The first insets arrive before the buttons have a position, and later layouts can move
+        // them again.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveButtonsIntoSafeArea() }
+    }
+
+    private fun moveButtonsIntoSafeArea() {
+        moveIntoSafeArea(skipButton)
+        moveIntoSafeArea(btnBack)
+    }
+
+    private fun moveIntoSafeArea(button: View) {
+        if (!button.isLaidOut) return
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        // Measure from where the layout put the button, without the shift applied last time.
+        val left = location[0] - button.translationX
+        val top = location[1] - button.translationY
+        val coveredLeft = safeInsets.left - left
+        val coveredRight = left + button.width - (window.decorView.width - safeInsets.right)
+        button.translationX = when {
+            coveredLeft > 0f -> coveredLeft
+            coveredRight > 0f -> -coveredRight
+            else -> 0f
+        }
+        button.translationY = (safeInsets.top - top).coerceAtLeast(0f)
     }
 
     private fun onSkipClicked(v: View) {
